The new-friend message table holds both friend requests and group invitations, and the same username can appear in both. Today the helpers that change a message's status or delete it look the row up by username alone and expect a single match. As soon as a user has a friend request and a group invitation stored, both helpers throw instead of acting. Repeated saves of the same request cause the same failure. Callers that know which group a message belongs to need a way to update or delete just those rows, and to learn how many were affected.

The DAO has three helpers that change stored messages. `upDateMsgStatus` and `delByFid` both build `queryBuilder().where(Properties.username.eq(...)).unique()`, so each one only works if at most one row carries that username. If nothing matches, they do nothing. If one row matches, they update it or delete it. If several rows match, `unique()` throws and nothing is changed.

Nothing in the table stops several rows from sharing a username. The listener code for group events probably stores invitations with a username plus a group name. The contact code looks up friend requests by username with an empty group name. So one person can have a friend request row and one or more group invitation rows at the same time. `hasKey` also always returns false, which means greenDAO's save inserts a fresh row every time. A repeated request for the same username and group therefore adds another row.

Here is an example. Suppose user "u1" has two rows: one with groupid NULL and status "0", and one with groupid "g7" and status "0". Under the present lines, `upDateMsgStatus("u1", "1")` finds two matches and throws, and both rows keep status "0". `delByFid("u1")` throws the same way and deletes nothing.

What is missing is a way to name the group together with the user. The table already has a `groupid` column, declared as `Properties.groupid`, so the obvious filter is username AND groupid. I add two public helpers, `upDateGroupMsgStatus(difUid, groupid, status)` and `delByFidInGroup(id, groupid)`. Both use one private builder, `queryByUserAndGroup`, so the two stay consistent. The builder starts from `Properties.username.eq(username)` and calls `where` a second time for the group. greenDAO joins successive `where` calls with AND.

For the group condition, a null `groupid` is turned into `Properties.groupid.isNull()`. Any other value becomes `Properties.groupid.eq(groupid)`. Passing null to `eq` would bind a null argument, which does not select NULL columns. Using `isNull` means a caller can still reach a row stored without a group. Non-null values are matched exactly, including whatever representation the writer used. I do not treat any particular string as meaning "no group", because nothing in this class establishes such a convention.

The new helpers act on every matching row instead of calling `unique()`. Since saves always insert, duplicates for the same username and groupid are a normal state of this table and should not be an error. The status helper sets the status on each loaded entity and writes them all with `updateInTx`. The delete helper hands the whole list to `deleteInTx`. Both run in one transaction, so a partial failure does not leave some duplicates changed and others not. Both return the number of rows affected, which lets a caller tell "nothing matched" apart from "done". When the list is empty they return 0 straight away and open no transaction. `updateInTx` and `deleteInTx` are standard `AbstractDao` methods and key on the loaded `_id`, which `readKey` and `setEntity` already fill in.

With the same data as before, `upDateGroupMsgStatus("u1", "g7", "1")` loads only the "g7" row, sets its status to "1", writes it and returns 1. The NULL-group row keeps "0". `delByFidInGroup("u1", null)` loads only the NULL-group row, deletes it and returns 1. The "g7" invitation stays. If two identical "g7" rows had been saved, the update call would change both and return 2 rather than throwing.

I considered changing `upDateMsgStatus` and `delByFid` to use `list()` as well. That would change documented behaviour that existing callers may rely on, such as the throw when several rows match. It would also still change every row for the user, when a caller usually means one group. So the existing methods stay exactly as they are, including their `void` return and their use of `unique()`. Their javadoc gains a pointer to the group-scoped variants.

I also considered separate overloads named `upDateMsgStatus(String, String, String)` and `delByFid(String, String)`. With three string parameters, the first overload is too easy to call with groupid and status swapped. A distinct name makes the scoping visible at the call site, so I use new names. The existing signatures are untouched, so every current call still resolves to the same method.

Comments need to stay true. The file header says the class adds three helpers that write back "with update" or remove "with delete". That becomes five helpers, and the header now mentions `updateInTx` and `deleteInTx`. The `hasKey` comment already explains that save always inserts. I extend it to say that this is why duplicates occur and why the group-scoped helpers act on every match. The new code needs `QueryBuilder` from greenDAO's query package, so that import is added.

For edge cases, a null username behaves as it does in the existing helpers, because the same `eq` call is used and I add no new guard. A null status is set on the entity as given. `bindValues` then leaves column 7 unbound after `clearBindings`, so it is stored as NULL, just as with `upDateMsgStatus`. The stored format does not change: no column, type or table name is touched, and `createTable`, `setEntity`, `bindValues` and `Properties` stay as they are.

A test should insert three rows for "u1": groupid NULL, groupid "g7", and a second groupid "g7". It should then check that updating with "g7" returns 2 and leaves the NULL row alone, and that deleting with null returns 1 and leaves both "g7" rows. Further checks should confirm that a username or group with no rows returns 0 and writes nothing, and that `upDateMsgStatus` on "u1" still throws as before.

@@ -1,11 +1,12 @@
 /*
- * Maps NewFriendMsg records to rows of the NEW_FRIEND_MSG table for greenDAO and adds three
+ * Maps NewFriendMsg records to rows of the NEW_FRIEND_MSG table for greenDAO and adds five
  * helpers that change stored messages. Rows are loaded through setEntity and written through the
  * bindValues overloads. Both use nine columns in one order: _id, username, groupid, groupname,
  * _time, reason, status, isInviteFromMe and read. The time property is stored in the integer
  * column _time, while read and status are text. Each helper queries through Properties, changes
- * the loaded entity, then writes it back with update or removes it with delete, which relies on
- * the entity carrying its _id.
+ * the loaded entities, then writes them back with update or updateInTx or removes them with
+ * delete or deleteInTx, which relies on each entity carrying its _id. Two of the helpers narrow
+ * the lookup to one groupid as well as the username.
  */
 package com.galveria.talkart.greendao;
 
@@ -20,6 +21,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -203,7 +205,8 @@
     public boolean hasKey(NewFriendMsg newFriendMsg) {
 
         // Always false, so this check never treats a message as already stored, and greenDAO's
-        // save inserts a new row every time.
+        // save inserts a new row every time. The same username and groupid can therefore end up on
+        // several rows, which is why the group-scoped helpers below act on every match.
         return false;
     }
 
@@ -222,7 +225,9 @@
 
     /**
      * Looks up the single message whose username equals difUid and replaces its status. No match
-     * does nothing, and more than one match makes unique() throw.
+     * does nothing, and more than one match makes unique() throw. A user with both a friend
+     * request and a group invitation stored has several rows, so callers that know the group
+     * should use upDateGroupMsgStatus instead.
      */
     public void upDateMsgStatus(String difUid, String status) {
         NewFriendMsg newFriendMsg = queryBuilder().where(Properties.username.eq(difUid)).unique();
@@ -233,14 +238,60 @@
     }
 
     /**
+     * Replaces the status of every message whose username equals difUid and whose groupid equals
+     * groupid, so a friend request and a group invitation from the same user can be told apart.
+     * A null groupid matches rows whose groupid is NULL. All matches are written in one
+     * transaction; the return value is how many there were, and zero means nothing was written.
+     */
+    public int upDateGroupMsgStatus(String difUid, String groupid, String status) {
+        List<NewFriendMsg> list = queryByUserAndGroup(difUid, groupid).list();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        for (NewFriendMsg msg : list) {
+            msg.setStatus(status);
+        }
+        updateInTx(list);
+        return list.size();
+    }
+
+    /**
      * Deletes the one message whose username equals id. As above, finding none is a no-op and
-     * finding several throws from unique().
+     * finding several throws from unique(). Use delByFidInGroup to remove only one group's rows.
      */
     public void delByFid(String id) {
         NewFriendMsg newFriendMsg = queryBuilder().where(Properties.username.eq(id)).unique();
         if (newFriendMsg != null){
             delete(newFriendMsg);
         }
+    }
+
+    /**
+     * Deletes every message whose username equals id and whose groupid equals groupid, in one
+     * transaction, and returns how many were removed. A null groupid matches rows whose groupid
+     * is NULL. Messages from the same user in other groups stay.
+     */
+    public int delByFidInGroup(String id, String groupid) {
+        List<NewFriendMsg> list = queryByUserAndGroup(id, groupid).list();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Builds a query for the messages from username that belong to groupid. A null groupid
+     * matches only rows whose groupid column is NULL; any other value must match exactly.
+     */
+    private QueryBuilder<NewFriendMsg> queryByUserAndGroup(String username, String groupid) {
+        QueryBuilder<NewFriendMsg> builder = queryBuilder().where(Properties.username.eq(username));
+        if (groupid == null) {
+            builder.where(Properties.groupid.isNull());
+        } else {
+            builder.where(Properties.groupid.eq(groupid));
+        }
+        return builder;
     }
     @Override
     protected final boolean isEntityUpdateable() {return true;}
